The button transitions on the scan screen do not cope with being asked for again before the previous one has finished. If the buttons are hidden and shown in quick succession, the container's shadow comes back in the middle of the second transition, because the first one's delayed restore is still pending. Asking twice for the same transition restarts every button from the beginning, which looks like a jump.

The most recent transition should alone decide when the shadow returns and whether the buttons end up hidden. A repeated request should let the running animation finish. Uninterrupted transitions must look as they do today.

The present code has two entry points, `showButtonsWithAnimation` and `hideButtonsWithAnimation`. Each calls `clearAnimation` and then starts its own set of animations. Neither looks at whether a transition is already running, so every call is treated as if the buttons were at rest. That assumption holds for one isolated scan, but not when a scan starts and stops quickly.

The clearest fault is the shadow. `clearAnimation` calls `setIsShadowed(false)` and then hands `shadowsHandler` a fresh lambda that sets it back to true after 500 ms. Until the view is destroyed, nothing withdraws a lambda posted by an earlier call. Because each lambda is created on the spot and no reference to it is kept, the code has no handle with which to remove just that one.

Take a hide at 0 ms followed by a show at 300 ms. Under the present lines the first restore is due at 500 ms and the second at 800 ms. The shadow is therefore switched on 200 ms into the show transition, which is what turning it off was meant to prevent. With a single reusable `Runnable` that is removed before it is posted again, only the restore at 800 ms remains, so the shadow stays off for the full 500 ms after the latest transition starts.

The second fault is repetition. Suppose show is called at 0 ms and again at 100 ms, while the scan button is still growing. Today the second call clears the running animations and starts all five buttons from their first frame, and it leaves restores due at 500 ms and 600 ms. I want the second call to leave the animations alone, so the buttons finish the movement they began and the only restore is the one at 500 ms. These calls probably come from the view model as the scan state changes, so two requests in the same direction are quite possible, although I would confirm that in `ScanViewModel`.

Both faults come from the same gap: the fragment does not know which transition is in progress. I therefore give it that knowledge in a nullable `runningTransition`, whose value is either `SHOW` or `HIDE`, with null meaning the buttons are settled. A boolean such as "is animating" would not be enough, because a request in the opposite direction has to go through while a request in the same direction must not.

A tempting smaller fix is to call `removeCallbacksAndMessages(null)` on `shadowsHandler` at the start of `clearAnimation`. It would cure the shadow, but `shadowsHandler` is an overridden property of the screen interface, and other code may post to it. Removing only `restoreShadow` is narrower and safe in either case. In `onDestroyView` the handler is still emptied completely, as it is now.

The state has to return to null at the right moment, and the scan button's animation is the natural signal. `scaleDownAnimation` already has an end listener that sets `isScanGuidanceVisible` and `isButtonsVisible` to false, so the hide transition already treats the end of this animation as its own end. I give `scaleUpAnimation` a matching listener so that a show transition is closed in the same way. Without it, `runningTransition` would stay at `SHOW` after a show until the next hide, and show requests made in between would not animate anything.

I attach both listeners where the animations are loaded, instead of in `onViewCreated`. The animations are lazy and belong to the fragment, so one attachment per animation is enough, and an animation can never be played without its listener. A small side effect is that `scaleDownAnimation` is no longer loaded on view creation but on the first hide, at which point the fragment needs a view anyway.

The end callback must ignore a transition that is no longer current. `onTransitionEnd` compares its argument with `runningTransition` and returns if they differ. Without that check, a late end from an interrupted hide could set `isButtonsVisible` to false while the show transition is bringing the buttons in. The check costs one comparison and makes the rule explicit: only the latest transition may settle the flags.

This also affects which views get cleared. `clearAnimation` leaves `btn_scan` out, and I keep it that way on purpose. Clearing a running animation makes the platform report its end, while `startAnimation` on the same button simply replaces the old animation. Both transitions start something on `btn_scan`, so clearing it first would gain nothing and would only produce an extra end callback. I note this in a comment, since the omission otherwise looks like a mistake.

There are some details about visibility to preserve. `showButtonsWithAnimation` sets `isButtonsVisible` to true on every call today, and I keep that outside the guard, so a repeated show still asserts the flag even though it starts no animation. The guidance text still fades only if `isScanGuidanceVisible` is true when the hide starts. Requests made after a transition has settled play the animations again, exactly as they do now, because `runningTransition` is null by then.

View destruction needs care as well. If the view goes away halfway through, the end of the scan button's animation probably never arrives, because a detached view stops drawing. A stale `HIDE` would then swallow the first hide request on a recreated view. I reset `runningTransition` to null in `onDestroyView`, next to the line that empties `shadowsHandler`. An end callback that still arrives afterwards finds no matching transition and leaves the view model's flags untouched.

With the guard in one place, the two near-identical start sequences can become data. `animationsFor` returns the view and animation pairs for a transition, and `startTransition` plays them. The pairings and their order stay the same, including the shared `riseUpAnimation` and `fallDownAnimation` for the history and featured wrappers. The 500 ms delay keeps its value but gets a name, and the `just` import goes because its only call is replaced by `postDelayed`.

A test should pin down four sequences. A hide followed by a show within 500 ms must switch the shadow on once, 500 ms after the show, and must leave `isButtonsVisible` true. Two overlapping shows must start each animation once. A hide that runs to its end must leave both flags false, and a show after that must animate again. Finally, destroying the view in the middle of a hide and recreating it must not block the next hide. The shadow timing can be driven by advancing the main looper, but the end callbacks need either a view that draws or a direct call on the listener.

@@ -41,7 +41,6 @@
 import com.teldator.common.utils.extensions.textView
 import com.teldator.common.vuforia.abs.IBearScanResultHandler
 import com.teldator.common.vuforia.abs.IBearScanResultListener
-import com.github.velmezo.exto.extensions.just
 import com.github.velmezo.exto.extensions.runOnIoObsOnMain
 import com.google.android.material.snackbar.Snackbar
 import com.skydoves.balloon.Balloon
@@ -99,6 +98,18 @@
     private val notificationsStateSubscription: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The button transition whose scan button animation has not ended yet, or null when the
+     * buttons are settled.
+     */
+    private var runningTransition: ButtonsTransition? = null
+
+    /**
+     * One instance is both posted and removed, so a new transition can withdraw the restore left
+     * pending by the one before it.
+     */
+    private val restoreShadow = Runnable { requireView().rlMainContainer.setIsShadowed(true) }
+
+    /**
      * One lazily built instance is both added and removed, so removeScanListener gets the same
      * object that was registered.
      */
@@ -168,12 +179,17 @@
     }
 
     private val scaleDownAnimation: Animation by lazy {
-        // Started when the buttons are hidden, and carries the end listener set in onViewCreated.
-        AnimationUtils.loadAnimation(ctx, R.anim.animation_start_scan_button_morph)
+        // The scan button takes part in both transitions, so the end of its animation marks the
+        // end of the whole transition.
+        AnimationUtils.loadAnimation(ctx, R.anim.animation_start_scan_button_morph).apply {
+            setAnimationListener(transitionEndListener(ButtonsTransition.HIDE))
+        }
     }
 
     private val scaleUpAnimation: Animation by lazy {
-        AnimationUtils.loadAnimation(ctx, R.anim.animation_stop_scan_button_morph)
+        AnimationUtils.loadAnimation(ctx, R.anim.animation_stop_scan_button_morph).apply {
+            setAnimationListener(transitionEndListener(ButtonsTransition.SHOW))
+        }
     }
 
     private val disappearanceAnimation: Animation by lazy {
@@ -187,7 +203,17 @@
     }
     //endregion
 
+    /**
+     * The two directions in which the buttons around the scan area can move.
+     */
+    private enum class ButtonsTransition { SHOW, HIDE }
+
     companion object {
+        /**
+         * Time in milliseconds from the start of a transition until the shadow is turned on again.
+         */
+        private const val SHADOW_RESTORE_DELAY = 500L
+
         fun newInstance(): ScanFragment = ScanFragment()
     }
     //</editor-fold>
@@ -233,21 +259,6 @@
 
 
         recordScreenView(ScreenNames.CAMERA.description)
-        // Hiding the guidance and buttons waits until the scan button's shrink ends, so they stay
-        // on screen while the other hide animations run.
-        scaleDownAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                viewModel.isScanGuidanceVisible.set(false)
-                viewModel.isButtonsVisible.set(false)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-        })
     }
 
     override fun onResume() {
@@ -300,6 +311,9 @@
         arStateSubjectSubscription.clear()
         notificationsStateSubscription.clear()
         shadowsHandler.removeCallbacksAndMessages(null)
+        // A transition cut off here may never report its end, and must not block the same
+        // transition on a recreated view.
+        runningTransition = null
         super.onDestroyView()
     }
 
@@ -311,41 +325,97 @@
 
     //<editor-fold desc="Work anim">
     override fun showButtonsWithAnimation(){
+        // Set on every call, so a repeated request still leaves the buttons flagged as visible.
+        viewModel.isButtonsVisible.set(true)
+        startTransition(ButtonsTransition.SHOW)
+    }
+
+    override fun hideButtonsWithAnimation() {
+        startTransition(ButtonsTransition.HIDE)
+    }
+
+    /**
+     * Starts the transition unless the same one is already running. A running transition in the
+     * opposite direction is superseded.
+     */
+    private fun startTransition(transition: ButtonsTransition) {
+        if (runningTransition == transition) {
+            return
+        }
         // Clearing first stops half-finished animations from the opposite transition before the
         // new ones start.
         clearAnimation()
-        viewModel.isButtonsVisible.set(true)
-        requireView().btn_notifications.startAnimation(appearFromRightAnimation)
-        requireView().btn_scan.startAnimation(scaleUpAnimation)
-        requireView().btn_settings.startAnimation(appearFromLeftAnimation)
-        requireView().btn_history_wrapper.startAnimation(riseUpAnimation)
-        // History and featured share one Animation instance, so they rise together with the same
-        // timing.
-        requireView().btn_featured_wrapper.startAnimation(riseUpAnimation)
-    }
-
-    override fun hideButtonsWithAnimation() {
-        clearAnimation()
-        requireView().btn_notifications.startAnimation(hideToRightAnimation)
-        requireView().btn_history_wrapper.startAnimation(fallDownAnimation)
-        requireView().btn_settings.startAnimation(hideToLeftAnimation)
-        requireView().btn_featured_wrapper.startAnimation(fallDownAnimation)
-        // Only this animation has an end listener, and that listener is what sets the buttons
-        // invisible.
-        requireView().btn_scan.startAnimation(scaleDownAnimation)
-        if(viewModel.isScanGuidanceVisible.get()){
-            // The guidance fades only when it is visible, so hidden guidance is not animated.
-            requireView().tv_scan_guidance.startAnimation(disappearanceAnimation)
-        }
-    }
-
+        runningTransition = transition
+        animationsFor(transition).forEach { (target, animation) -> target.startAnimation(animation) }
+    }
+
+    /**
+     * History and featured share one Animation instance in each direction, so they move together
+     * with the same timing.
+     */
+    private fun animationsFor(transition: ButtonsTransition): List<Pair<View, Animation>> {
+        val root = requireView()
+        return when (transition) {
+            ButtonsTransition.SHOW -> listOf(
+                root.btn_notifications to appearFromRightAnimation,
+                root.btn_scan to scaleUpAnimation,
+                root.btn_settings to appearFromLeftAnimation,
+                root.btn_history_wrapper to riseUpAnimation,
+                root.btn_featured_wrapper to riseUpAnimation
+            )
+            ButtonsTransition.HIDE -> {
+                val buttons: List<Pair<View, Animation>> = listOf(
+                    root.btn_notifications to hideToRightAnimation,
+                    root.btn_history_wrapper to fallDownAnimation,
+                    root.btn_settings to hideToLeftAnimation,
+                    root.btn_featured_wrapper to fallDownAnimation,
+                    root.btn_scan to scaleDownAnimation
+                )
+                // The guidance fades only when it is visible, so hidden guidance is not animated.
+                if (viewModel.isScanGuidanceVisible.get()) {
+                    buttons + (root.tv_scan_guidance to disappearanceAnimation)
+                } else {
+                    buttons
+                }
+            }
+        }
+    }
+
+    private fun transitionEndListener(transition: ButtonsTransition): Animation.AnimationListener =
+        object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation) {
+                onTransitionEnd(transition)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationStart(animation: Animation) {
+            }
+        }
+
+    private fun onTransitionEnd(transition: ButtonsTransition) {
+        // The end of a superseded transition must not settle the one that replaced it.
+        if (runningTransition != transition) {
+            return
+        }
+        runningTransition = null
+        if (transition == ButtonsTransition.HIDE) {
+            // Hiding the guidance and buttons waits until the scan button's shrink ends, so they
+            // stay on screen while the other hide animations run.
+            viewModel.isScanGuidanceVisible.set(false)
+            viewModel.isButtonsVisible.set(false)
+        }
+    }
 
     private fun clearAnimation(){
-        // The shadow is turned off during transitions and restored 500 ms later; each call posts
-        // another restore to shadowsHandler.
+        // The shadow is off during transitions. Any earlier restore is withdrawn, so the delay
+        // always counts from the latest transition.
         requireView().rlMainContainer.setIsShadowed(false)
-        // Restore the shadow shortly after the animations restart
-        shadowsHandler.just({ requireView().rlMainContainer.setIsShadowed(true) }, 500L)
+        shadowsHandler.removeCallbacks(restoreShadow)
+        shadowsHandler.postDelayed(restoreShadow, SHADOW_RESTORE_DELAY)
+        // btn_scan is left out: both transitions start an animation on it, which replaces the old
+        // one without reporting an extra end.
         requireView().btn_notifications.clearAnimation()
         requireView().btn_settings.clearAnimation()
         requireView().btn_history_wrapper.clearAnimation()
